Deleting a template from the template picker happens the instant the delete entry in the long-press menu is tapped. The template is gone from the database and the list with no chance to back out. A mis-tap right next to "edit" is enough to lose a template the user built up over time.

The picker should ask for confirmation first, naming the template it is about to delete. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt should leave the template and the list exactly as they were.

Today the R.id.buttonDelete branch of onContextItemSelected does all the work inline. It calls DataBase.InitUndo(DataBase.UNDO_DELETE), then DataBase.DeleteTemplate with the template's ID. It then removes the ScheduleTransaction from adapter.mValues and calls notifyDataSetChanged. None of this waits for the user. The context menu is the only step between a long-press and a permanent database change. The undo entry is prepared, but nothing in this branch offers the user a way to use it. The cause is simply that the destructive path has no confirmation step.

My plan is to make the delete branch hand off to a small private method, confirmDeleteTemplate, and return true at once. The method shows a dialog, and the existing four statements move unchanged into the positive button's listener. The undo preparation, the database delete and the removal from the shared list all keep their order, so the comment about DataHolder.mData losing the row still holds. I move that comment into the listener with the statements it describes.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder. The file already depends on appcompat through the Toolbar, and the activity calls setSupportActionBar, so it is probably an appcompat activity with a matching theme. The framework android.app.AlertDialog would also work, but its styling would likely differ from the rest of the screen. I need two imports: the appcompat AlertDialog and android.content.DialogInterface for the click listener.

I want to avoid inventing string resources, so the dialog reuses what is already there. The title is transaction.mTransaction.Name, the same value the context menu already shows as its header, so it is filled in by the time the menu opens. The positive button uses R.string.loc_6, the label the user just tapped to ask for deletion. The negative button uses android.R.string.cancel with a null listener, which only dismisses the dialog. A separate question string would be nicer, but it would mean new resources outside this class.

I considered showing a snackbar with an undo action after an immediate delete, since InitUndo is already called. That would need to know how the database applies an undo, and nothing in this class shows that call. A confirmation before the delete uses only what the branch already does. It also leaves the undo entry exactly as it is prepared today.

Edge cases. The adapter and transaction are passed in as final parameters so the anonymous listener can capture them. adapter.mValues is read when the button is clicked, so removal acts on whatever list the adapter holds then. If a reload had swapped the list in the meantime, remove would find nothing and the row would simply come back from the database as deleted on the next load. That is probably unreachable, because a reload only follows the editor returning. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted. That is the safe outcome. Back or a tap outside the dialog behaves like cancel.

An example shows the difference. Suppose the user long-presses a template named "Rent" and taps the delete entry. Today "Rent" is removed from the database and disappears from the list in the same instant. With the change, a dialog titled "Rent" appears. Tapping cancel leaves the list and database untouched, and mDataHolder.mData still contains the template. Tapping the delete-labelled button runs InitUndo, DeleteTemplate and the removal exactly as before. The edit entry and the item click that returns an ID are not affected.

I also update the class comment at the top, which says the menu lets the user delete a template. It should now say the deletion comes after a confirmation. A test should pin three things down. The delete menu item alone must not call DeleteTemplate. The negative button and dismissal must leave the adapter count unchanged. The positive button must remove exactly the long-pressed template from both the database and the list.

@@ -4,18 +4,20 @@
  * and the running task live in a retained DataHolder fragment, so both outlast a configuration
  * change. onCreate finds or creates the holder, onPostCreate either shows data already held or
  * starts a load, and displayData stores the result and fades out the loading view. A context menu
- * lets the user edit a template, which reloads on success, or delete it from the database and the
- * list.
+ * lets the user edit a template, which reloads on success, or, once a confirmation dialog has been
+ * accepted, delete it from the database and the list.
  */
 package com.sydeza.finance;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import com.sydeza.finance.utils.BaseActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -287,17 +289,38 @@
                 return true;
 
             case R.id.buttonDelete:
-                // Prepares an undo entry before the template is deleted from the database. The row
-                // is then removed from the shared list, so DataHolder.mData loses it too.
-                DataBase.InitUndo(DataBase.UNDO_DELETE);
-                DataBase.DeleteTemplate(transaction.mTransaction.ID());
-                adapter.mValues.remove(transaction);
-                adapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteTemplate(adapter, transaction);
                 return true;
 
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+
+    /**
+     * Asks before deleting, so a single tap on the menu item cannot remove the template at once.
+     * Cancelling or dismissing the dialog leaves the template and the list untouched.
+     */
+    private void confirmDeleteTemplate(final TemplatesArrayAdapter adapter, final ScheduleTransaction transaction)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(transaction.mTransaction.Name)
+            .setPositiveButton(R.string.loc_6, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Prepares an undo entry before the template is deleted from the database. The
+                    // row is then removed from the shared list, so DataHolder.mData loses it too.
+                    DataBase.InitUndo(DataBase.UNDO_DELETE);
+                    DataBase.DeleteTemplate(transaction.mTransaction.ID());
+                    adapter.mValues.remove(transaction);
+                    adapter.notifyDataSetChanged();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
 
